Each Event.uploadIcon post builds and shows a fresh picker dialog, so a double tap or a duplicated post stacks two or more camera/album pickers on top of each other. Repeated requests should be ignored while a picker is still on screen or was only just opened.

Today the Event.uploadIcon subscriber in onViewCreated checks only that msg is non-null before calling showPhotoSelect. That method builds a new BottomAnimDialog on every call and assigns it to mDialog. Its own isShowing check looks at the dialog it has just created, which is never showing, so it guards nothing. The method stamps showtime with the current time and logs the previous value, but nothing reads that stamp. Two uploadIcon events in quick succession therefore open two pickers. The user then has to dismiss both, and the first dialog loses its mDialog reference.

I want the subscriber to drop a request when the picker is already showing or when the last one opened less than a fixed interval ago. The existing showtime stamp gives the time of the last opening, so I only need a constant for the interval. I put the check in the subscriber rather than inside showPhotoSelect. The problem comes from repeated bus events, and showPhotoSelect is public, so a direct caller that wants a picker still gets one unconditionally. This also leaves the existing comment in showPhotoSelect, which says a new dialog is built on every call, true as it stands. I set the interval to 1000 ms, the same delay the fragment already uses for its refresh posts in onVisible and onResume.

Edge cases: showtime starts at 0, so the first event always passes the time check. mDialog is null until the first picker exists, so the showing check has to tolerate null. Once the user picks an item, onItemListener dismisses the dialog, so a later event is allowed again as long as the interval has passed. The msg gate still applies first, and a null msg opens nothing, as before. A test should cover three cases: two events posted 200 ms apart give one picker, an event posted while the picker is open is ignored, and an event posted 1500 ms after a dismissed picker opens a new one.

For example, with msg set to "x", two events at t=10000 and t=10200 currently give two stacked pickers. With the new check, the second one sees 10200 − 10000 = 200 < 1000 and is skipped. An event at t=11500 after dismissal sees 1500 ≥ 1000 and a non-showing mDialog, so it opens the picker and restamps showtime.

@@ -93,9 +93,14 @@
     private boolean isShow = true;
     /**
      * Stamped with the current time each time the picker opens; the previous stamp is logged
-     * first.
+     * first. An Event.uploadIcon arriving within PICKER_REOPEN_INTERVAL of it opens no picker.
      */
     private long showtime = 0l;
+    /**
+     * Shortest time in milliseconds between two pickers opened from Event.uploadIcon, so that
+     * repeated posts do not stack several pickers on top of each other.
+     */
+    private static final long PICKER_REOPEN_INTERVAL = 1000;
 
     @Override
     protected int setLayoutId()
@@ -216,7 +221,11 @@
 					@Override
 					public void accept(Event.uploadIcon uploadIcon) throws Exception {
 						Log.i("123123", "RxBus: "+msg);
-						if (msg != null)
+						// A picker still on screen, or one opened less than
+						// PICKER_REOPEN_INTERVAL ago, makes the event a no-op.
+						boolean pickerOpen = mDialog != null && mDialog.isShowing();
+						boolean tooSoon = System.currentTimeMillis() - showtime < PICKER_REOPEN_INTERVAL;
+						if (msg != null && !pickerOpen && !tooSoon)
 						{
 							showPhotoSelect();
 						}
